When the Bluetooth library finishes setting up at app start, the result goes only to the log. If setup fails, the app carries on and no screen or manager can tell, so scanning looks broken for no reason.

Let the rest of the app ask whether Bluetooth setup is still pending, succeeded or failed, and with which code. Interested code should also be able to sign up to be told once, on the main thread, even if it signs up after setup has finished, and to withdraw before that. Terminating the application drops anyone still waiting. Startup and the existing log messages stay as they are.

The `Ble.InitCallback` passed to `create` has two methods, and each does one thing: `failed` writes 初始化失败： plus the code through `BleLog.e`, and `success` writes 初始化成功 the same way. The comment there says so plainly: both outcomes are only logged and a failure does not stop startup. Carrying on is a sensible choice, but the integer the library hands over is dropped as soon as the line is written.

The consequence is that the application object is the only place that ever learns the result, and it keeps nothing. A screen that wants to say that Bluetooth is unavailable has no field to read and nothing to subscribe to. It can only try an operation and interpret whatever happens, which mixes up a library that never came up with a scan that simply found no devices.

What is missing splits into two needs. One is a question that can be asked at any moment: is setup still going, did it work, or did it fail, and with what code. The other is a notification, because a caller that asks too early gets a pending answer and should not have to poll. I want both, and they have to agree with each other.

For the question I prefer an enum with `PENDING`, `READY` and `FAILED` over a boolean. A boolean would merge not finished with failed, which is exactly the distinction a caller needs before showing an error. The failure code gets its own getter, `getBleInitFailedCode`, documented as meaningful only in the failed state. I do not want to reserve a special integer for no failure, since I have no basis for claiming that the library never uses a given value.

For the notification, a small `BleInitListener` interface with one method per outcome mirrors the shape of the callback the library already uses. Handing the library's own `Ble.InitCallback` type to the rest of the app would be shorter, but it would tie every screen to the library for something this class can express itself. `SyApp` is the right home because callers already go through `SyApp.getInstance()` for the context and the lifecycle manager.

Retrying a failed setup is tempting, and I leave it out. Calling `create` a second time depends on how the library treats repeated initialization, and nothing here tells me that. Exposing the outcome is useful without it, and a retry can be built on top once that behaviour has been checked.

Threading needs a decision. The callback does not say which thread it runs on, so I do not assume one. The outcome is stored under a lock and delivery is posted to a `Handler` on the main looper. Listeners can then touch views directly. Posting also means that a callback arriving synchronously from inside `create` does not run listeners in the middle of startup. That matters because `lifecycleManager` is probably assigned only after the Bluetooth setup call, and code such as `BleManager` asks `getLifecycleManager()` whether the app is in the foreground.

Late registration is the case most likely to go wrong. An activity opened a minute after launch registers long after the outcome arrived, and with a plain listener list it would wait forever. So `addBleInitListener` puts the listener in the list and, if the state is no longer pending, posts a delivery itself. Early and late callers therefore take the same path and see the same contract: one call, asynchronous, on the main thread.

Each listener is told once and then forgotten. Setup is a one-time event, so keeping listeners afterwards would only hold on to activities. `removeBleInitListener` covers a screen that closes before the result arrives. For that to be dependable, delivery takes listeners off the list one at a time under the lock instead of copying the whole list first. If one listener's callback removes another that has not been reached yet, the second one is not called. The callback itself runs outside the lock, so a listener can call the getters or register something else without any risk of deadlock.

Take a failure with code 7 while one screen is waiting. Under the present lines the log shows 初始化失败：7 and that is all. Under the new lines the log text is the same, then `getBleInitState()` returns `FAILED`, `getBleInitFailedCode()` returns 7, and the waiting screen gets `onBleInitFailed(7)` on the main thread. A second screen that registers later gets the same call with 7 shortly after registering.

On success the present lines log 初始化成功 and stop there. The new lines log the same text, move the state from `PENDING` to `READY`, reset the failure code to 0 and call `onBleReady()` on each waiting listener. Registering the same listener twice before the outcome still gives a single call, because the list is checked for it first.

`onTerminate` already shuts down the write queue, and it is the natural point to let go of waiting listeners and cancel any posted delivery. The recorded state stays readable. `DeviceJobsTest` has a subclass of `SyApp` with its own `onTerminate`, so that method keeps its signature, and everything I introduce is an addition that leaves `getInstance`, `getAppContext` and `getLifecycleManager` alone.

Two comments need attention. The one in `failed` claims that the outcomes are only logged, which stops being true, so it has to say that they are logged and recorded while still noting that startup continues. The header describes what this class does with the Bluetooth library, so it should mention that the outcome is kept and passed on.

A test should pin down the contract more than the plumbing. It should register before the outcome and expect one call, register after it and expect one call, and remove a listener before the main looper runs and expect none. It should also check that a failure code reaches both the getter and the listener unchanged, and that one listener removing another during delivery really silences it. The recording method is private, so such a test would probably have to drive the outcome through the library callback or a fake of it.

@@ -4,7 +4,8 @@
  * key_app_language; if none is saved, it is the position of the detected system language in
  * languageCodes, falling back to 0. onConfigurationChanged repeats the same choice and reapplies
  * it after each configuration change. initBle needs instance to be set first, which onCreate does
- * before calling it.
+ * before calling it. The outcome of the BLE setup is kept for later queries and handed once to each
+ * registered BleInitListener on the main thread.
  */
 package com.android.shenyin;
 
@@ -12,6 +13,8 @@
 import android.bluetooth.le.ScanFilter;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.Log;
 
@@ -31,6 +34,8 @@
 import com.android.shenyin.util.AppLifecycleManager;
 import com.welmedex.ai.WelmeDexOperate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -63,6 +68,40 @@
 
     private AppLifecycleManager lifecycleManager;
 
+    /**
+     * Ble蓝牙框架初始化状态
+     */
+    public enum BleInitState {
+        /** No outcome has been reported yet. */
+        PENDING,
+        /** The BLE library is initialized. */
+        READY,
+        /** Initialization failed, see getBleInitFailedCode. */
+        FAILED
+    }
+
+    /**
+     * Ble蓝牙框架初始化结果监听. Called once, on the main thread, and then forgotten.
+     */
+    public interface BleInitListener {
+        void onBleReady();
+
+        void onBleInitFailed(int failedCode);
+    }
+
+    // Guards the state, the failure code and the listener list.
+    private final Object bleInitLock = new Object();
+    private final List<BleInitListener> bleInitListeners = new ArrayList<>();
+    private BleInitState bleInitState = BleInitState.PENDING;
+    private int bleInitFailedCode = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bleInitDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverBleInitOutcome();
+        }
+    };
+
 
     /**
      * 单例模式
@@ -76,6 +115,46 @@
 
     public Context getAppContext() {
         return this;
+    }
+
+    public BleInitState getBleInitState() {
+        synchronized (bleInitLock) {
+            return bleInitState;
+        }
+    }
+
+    /**
+     * The code reported by the BLE library; only meaningful while the state is FAILED.
+     */
+    public int getBleInitFailedCode() {
+        synchronized (bleInitLock) {
+            return bleInitFailedCode;
+        }
+    }
+
+    /**
+     * Registers a listener for the BLE init outcome. If the outcome is already known, the listener
+     * is still called asynchronously on the main thread.
+     */
+    public void addBleInitListener(@NonNull BleInitListener listener) {
+        synchronized (bleInitLock) {
+            if (!bleInitListeners.contains(listener)) {
+                bleInitListeners.add(listener);
+            }
+            if (bleInitState == BleInitState.PENDING) {
+                return;
+            }
+        }
+        mainHandler.post(bleInitDelivery);
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet.
+     */
+    public void removeBleInitListener(@NonNull BleInitListener listener) {
+        synchronized (bleInitLock) {
+            bleInitListeners.remove(listener);
+        }
     }
 
     public AppLifecycleManager getLifecycleManager(){
@@ -139,6 +218,42 @@
         super.onTerminate();
         // Stops the BLE write queue when the application terminates.
         BleQueueWriter.getInstance().shutdown();
+        // Nobody is told about the BLE init outcome any more; the recorded state stays readable.
+        mainHandler.removeCallbacks(bleInitDelivery);
+        synchronized (bleInitLock) {
+            bleInitListeners.clear();
+        }
+    }
+
+    private void finishBleInit(BleInitState state, int failedCode) {
+        synchronized (bleInitLock) {
+            bleInitState = state;
+            bleInitFailedCode = failedCode;
+        }
+        // Always posted, so listeners never run inside the library callback.
+        mainHandler.post(bleInitDelivery);
+    }
+
+    private void deliverBleInitOutcome() {
+        while (true) {
+            BleInitListener listener;
+            BleInitState state;
+            int failedCode;
+            // Listeners are taken one by one, so one removed by an earlier callback is not called.
+            synchronized (bleInitLock) {
+                if (bleInitState == BleInitState.PENDING || bleInitListeners.isEmpty()) {
+                    return;
+                }
+                listener = bleInitListeners.remove(0);
+                state = bleInitState;
+                failedCode = bleInitFailedCode;
+            }
+            if (state == BleInitState.READY) {
+                listener.onBleReady();
+            } else {
+                listener.onBleInitFailed(failedCode);
+            }
+        }
     }
 
     private void initBle(){
@@ -177,13 +292,16 @@
                 .create(instance, new Ble.InitCallback() {
                     @Override
                     public void failed(int failedCode) {
-                        // Both init outcomes are only logged; a failure does not stop startup.
+                        // Both init outcomes are logged and recorded for the listeners; a failure
+                        // does not stop startup.
                         BleLog.e("MainApplication","初始化失败："+failedCode);
+                        finishBleInit(BleInitState.FAILED, failedCode);
                     }
 
                     @Override
                     public void success() {
                         BleLog.e("MainApplication","初始化成功");
+                        finishBleInit(BleInitState.READY, 0);
                     }
                 });
     }
